Every heavy tool in the photo editor does its work on the UI thread: contrast, blur, sharpen, GPU filter effects and overlays. With a full-size photo, the screen freezes while each result is computed. Contrast is worse, because it reruns on every step of the slider. A long render can even make the system report that the app is not responding.

Rendering should happen in the background so the editor stays responsive. Only the newest request should end up on screen. A result that a later slider move, tool click, Done or leaving the screen has made obsolete must never appear. If a background render fails, the image should stay as it is and the user should get the editor's usual "Something went wrong" toast.

Today every tool writes into mPhotoEditor from the same call that computes the bitmap. The contrast case in EditorSeekListener.onProgressChanged calls contrast(originalBitmap, progress / 10, 0) directly and sets the result. That draws the whole original photo through a ColorMatrixColorFilter into a new bitmap of the same size. The blur case calls blur(baseBitmap, progress). Blur first copies every pixel through copyPixels into an ARGB_8888 bitmap, which for a 1000x800 photo means an 800000-entry int array. It then creates a RenderScript context, runs the intrinsic and copies the result back. Sharpen, onFilterClick and overlayEvent3D each build a GpuFilterRenderer and call render on the full bitmap. All of this runs on the main thread because it comes straight from click and seek-bar callbacks.

The contrast slider makes the cost visible fastest. Dragging from 10 to 15 fires onProgressChanged five or more times, and each call produces a complete full-size bitmap before the next touch event can be handled. So the slider stutters, and the image lags behind the thumb. Blur and sharpen only run when the touch ends, but a radius-25 blur on a large photo still blocks the UI. The same goes for a GPU filter pass.

I want one background thread for all of these renders, from a single-thread executor. A single thread is deliberate. Jobs then run one at a time in the order they were started, so two blurs never race each other for memory. Any GPU or RenderScript setup also always happens on the same thread. A pool would allow an older job to finish after a newer one, and I would need ordering logic on top. With one thread, the only question is whether a result is still wanted when it arrives.

That question is answered by a generation counter, renderGeneration. It is raised on the UI thread each time a job is started, whenever a tool is clicked in commonClick, in doneEditor, and in onDestroy. Each job remembers the number it was given. Before doing its work on the render thread, a job checks whether its number is still the latest and returns at once if not. That is what keeps the contrast slider cheap. When the thumb moves from 10 to 15 quickly, the jobs for 11 to 14 are usually already outdated when the thread reaches them, so only the one for 15 is computed in full.

When a job finishes, it posts back through a Handler on the main looper. The result is shown only if the job's number is still the latest and the activity is not finishing. The field is volatile so the worker's early check sees the UI thread's latest value. Only the UI thread writes it, so a plain increment is enough.

Tool clicks have to cancel pending work, and the blur, sharpen and overlay panels show why. They take baseBitmap from the drawable the moment the panel opens. Rotate and flip also read the drawable and write a new one. Suppose a filter render is still running when the user taps rotate. Without cancelling, rotate would turn the pre-filter image, and a moment later the filter result would replace the rotated one. The user would lose the rotation. Raising the counter at the top of commonClick makes the screen at the moment of the click the one truth. The pending result is dropped, and whatever the tool reads is what the user saw. doneEditor does the same, so editedBitmap is exactly the displayed image and no late result can change the screen after Done. onDestroy also removes pending posts and calls shutdownNow, so the thread does not keep the activity and its bitmaps alive.

Each job captures its inputs on the UI thread when it is started, not when it runs. The contrast job captures originalBitmap and the scale. The blur and sharpen jobs capture baseBitmap and the progress value. The filter job captures originalBitmap. This matters because onActivityResult can replace originalBitmap, and opening a panel replaces baseBitmap. A job should work on what was on screen when it was asked for, not on whatever the fields hold when the thread gets to it.

The overlay needs one more step. createOverlayFilter is static and reads the static overlayResId, and overlayEvent3D sets that field just before calling it. If the decode moves to the worker, a second overlay chosen quickly could overwrite the field before the first job reads it. I change the private createOverlayFilter to take the resource id as a parameter, and overlayEvent3D passes the id it looked up. The static field is still assigned, as a record of the last choice. Its comment has to change, because it no longer drives the decode. Decoding the overlay resource and applying alpha 127 now also happen off the UI thread, which is welcome.

For filter effects, I keep the FilterFactory.create call on the UI thread, exactly where it is today. Only the GpuFilterRenderer construction and render move into the job. The lookup into FilterList.Types.types then behaves as before, including what happens for a bad index. The expensive part still leaves the main thread.

Blur progress 0 is an edge case. Today it sets baseBitmap directly without blurring, because the intrinsic rejects radius 0. With background blurs, a user could release at 20 and then quickly at 0. The radius-20 job might finish after the snapshot is shown and cover it. So the zero branch cancels pending renders before showing the snapshot. I do the same reasoning for doneEditor, but not for onActivityResult. The change-photo button already goes through commonClick, which cancels, and nothing starts a job between leaving for the gallery and coming back.

Errors need a decision. Today an exception inside a render propagates out of the click handler and takes the app down. An exception on an executor thread would kill the worker instead, and the app would probably crash anyway, just less predictably. I catch exceptions inside the job, print the trace, and on the UI thread show the same "Something went wrong" toast the gallery pick uses, leaving the current image untouched. The one user-visible difference is that a failed render no longer ends the screen. A null result is still passed to setImageBitmap as it is today, so that case does not change.

Some of this I still have to confirm. GpuFilterRenderer probably builds its own offscreen GL context inside render. If so, it works from any thread, and the one-thread executor keeps all GL use on a single thread. This needs checking on a device before relying on it. RenderScript.create accepts a context from any thread, so blur should be fine as it is. sharpen, blur and contrast keep their signatures and stay synchronous. The existing test that calls editor.sharpen(edge, 9) and editor.sharpen(edge, 100) still gets its bitmaps directly.

Two examples show the difference. Release the blur slider at 20 on a large photo. Today the UI is frozen until blur returns, then the blurred bitmap appears. With the new code the release returns at once, the slider and other tools stay live, and the blurred bitmap appears when the thread finishes. If the user taps rotate before that, rotate works on the unblurred snapshot and the blur is thrown away. For contrast, a fast drag from 10 to 15 today computes every intermediate scale on the main thread. Afterwards, only the scales whose jobs are still current when the thread reaches them are computed, and the image ends on scale 1.5.

A test should pin down several things. Sharpen and blur still return bitmaps synchronously. A job that is superseded before it runs never calls its work. A result that arrives after a newer job or a cancel does not reach the view. An overlay job keeps the id it was given even if another overlay is chosen before it runs.

@@ -23,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -54,6 +56,9 @@
 import com.torsano.photomaker.treeframe.gpu.OverlayFilterBase;
 import com.torsano.photomaker.treeframe.gpu.GpuFilterBase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Editor screen for a single photo. It reads its input from TreeFrameActivity.selectedBitmap and
  * hands the result back through the static editedBitmap.
@@ -80,10 +85,26 @@
     FrameLayout fl_done_editor;
 
     /**
-     * Drawable resource of the chosen overlay; it is static because the static createOverlayFilter
-     * reads it, so overlayEvent3D must set it before building the filter.
+     * Drawable resource of the last chosen overlay. overlayEvent3D records it here but hands the id
+     * to the render job directly, so a later choice cannot change an overlay already being built.
      */
     private static int overlayResId;
+
+    /**
+     * Single background thread for contrast, blur, sharpen, filter effects and overlays, so a large
+     * photo never blocks the UI thread; jobs run one at a time in the order they were started.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished results back to the UI thread, the only place mPhotoEditor is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every new render job, tool click, done and destroy. A job skips
+     * its work if it is already outdated when it starts, and its result is shown only while its own
+     * number is still the latest, so a slow result never replaces a newer state.
+     */
+    private volatile int renderGeneration;
 
 
 
@@ -157,15 +178,22 @@
     }
 
     public void overlayEvent3D(Integer position) {
-        // Stored before createOverlayFilter runs, because that method reads the static field
-        // rather than taking the id as a parameter.
-        overlayResId = OverlayResources.overlayIds[position];
-        GpuFilterBase filter = createOverlayFilter(ImageEditorActivity.this, OverlayGpuFilter.class);
-        GpuFilterRenderer renderer = new GpuFilterRenderer(ImageEditorActivity.this);
-        renderer.setFilter(filter);
-        // Renders onto baseBitmap, captured when the overlay panel opened, so picking a second
-        // overlay replaces the first rather than layering on it.
-        mPhotoEditor.setImageBitmap(renderer.render(baseBitmap));
+        // The id is recorded and also captured for the job, so the overlay being built does not
+        // change if another one is chosen while it renders.
+        final int overlayId = OverlayResources.overlayIds[position];
+        overlayResId = overlayId;
+        // Captured now: renders onto baseBitmap, taken when the overlay panel opened, so picking a
+        // second overlay replaces the first rather than layering on it.
+        final Bitmap source = baseBitmap;
+        renderAsync(new RenderJob() {
+            @Override
+            public Bitmap run() {
+                GpuFilterBase filter = createOverlayFilter(ImageEditorActivity.this, OverlayGpuFilter.class, overlayId);
+                GpuFilterRenderer renderer = new GpuFilterRenderer(ImageEditorActivity.this);
+                renderer.setFilter(filter);
+                return renderer.render(source);
+            }
+        });
     }
 
     /**
@@ -173,6 +201,9 @@
      * one panel shown; panel tools then slide their view up from 50 pixels below over 300 ms.
      */
     public void commonClick(View view) {
+        // Any tool click supersedes a render still in progress, so its result cannot replace what
+        // the tool is about to read or show.
+        cancelPendingRender();
         switch (view.getId()) {
             case R.id.ll_change_photo_3d:
                 deselectAll();
@@ -319,6 +350,8 @@
     }
 
     public void doneEditor() {
+        // A render still in progress is dropped, so the result is exactly what is on screen now.
+        cancelPendingRender();
         // Takes whatever the view displays, so every edit applied so far is kept; the empty Intent
         // only signals success, while the bitmap travels through the static field.
         editedBitmap  = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
@@ -362,17 +395,20 @@
 
     @Override
     public void onFilterClick(int filterID) {
-        GpuFilterBase filter;
-        GpuFilterRenderer renderer = null;
-
         // filterID indexes FilterList.Types.types; the filter always renders from originalBitmap,
-        // so a new choice replaces the last one instead of stacking.
-        filter = FilterFactory.create(this, FilterList.Types.types.get(filterID));
-
-        renderer = new GpuFilterRenderer(this);
-        renderer.setFilter(filter);
-
-        mPhotoEditor.setImageBitmap(renderer.render(originalBitmap));
+        // so a new choice replaces the last one instead of stacking. Only the rendering runs in
+        // the background.
+        final GpuFilterBase filter = FilterFactory.create(this, FilterList.Types.types.get(filterID));
+        final Bitmap source = originalBitmap;
+
+        renderAsync(new RenderJob() {
+            @Override
+            public Bitmap run() {
+                GpuFilterRenderer renderer = new GpuFilterRenderer(ImageEditorActivity.this);
+                renderer.setFilter(filter);
+                return renderer.render(source);
+            }
+        });
     }
 
     /**
@@ -390,7 +426,16 @@
                     // progress / 10 sets the scale: progress 15 gives 1.5, multiplying red, green
                     // and blue by 1.5; progress 10 leaves the image unchanged and 0 turns it
                     // black.
-                    mPhotoEditor.setImageBitmap(contrast(originalBitmap, ((float) progress) / 10.0f, 0.0f));
+                    final Bitmap contrastSource = originalBitmap;
+                    final float scale = ((float) progress) / 10.0f;
+                    // Every drag step starts a job; steps overtaken by a later one are skipped
+                    // before they run, so only the newest scale is worked out in full.
+                    renderAsync(new RenderJob() {
+                        @Override
+                        public Bitmap run() {
+                            return contrast(contrastSource, scale, 0.0f);
+                        }
+                    });
                     return;
                 default:
                     return;
@@ -404,21 +449,35 @@
             switch (seekBar.getId()) {
                 case R.id.sb_blur:
                     mPhotoEditor.setDrawingCacheEnabled(true);
-                    int seekBarProgress = seekBar.getProgress();
+                    final int blurRadius = seekBar.getProgress();
+                    final Bitmap blurSource = baseBitmap;
                     // Progress 0 shows the untouched snapshot, since the blur intrinsic accepts
                     // only radii above 0, up to 25.
-                    if (seekBarProgress == 0) {
-                        mPhotoEditor.setImageBitmap(baseBitmap);
+                    if (blurRadius == 0) {
+                        // Drops a blur still running so it cannot cover the snapshot afterwards.
+                        cancelPendingRender();
+                        mPhotoEditor.setImageBitmap(blurSource);
                         return;
                     }
                     // The blur radius equals the progress value in pixels.
-                    mPhotoEditor.setImageBitmap(ImageEditorActivity.this.blur(baseBitmap, seekBar.getProgress()));
-                    mPhotoEditor.invalidate();
+                    renderAsync(new RenderJob() {
+                        @Override
+                        public Bitmap run() {
+                            return ImageEditorActivity.this.blur(blurSource, blurRadius);
+                        }
+                    });
                     return;
                 case R.id.sb_sharpen:
                     // Sharpen also starts from baseBitmap, so each release replaces the previous
                     // sharpening.
-                    mPhotoEditor.setImageBitmap(sharpen(baseBitmap, seekBar.getProgress()));
+                    final int sharpenProgress = seekBar.getProgress();
+                    final Bitmap sharpenSource = baseBitmap;
+                    renderAsync(new RenderJob() {
+                        @Override
+                        public Bitmap run() {
+                            return sharpen(sharpenSource, sharpenProgress);
+                        }
+                    });
                     return;
                 default:
                     return;
@@ -501,13 +560,13 @@
         return sharpnessrenderer.render(bitmap);
     }
 
-    private static GpuFilterBase createOverlayFilter(Context context, Class<? extends OverlayFilterBase> overlayClass) {
+    private static GpuFilterBase createOverlayFilter(Context context, Class<? extends OverlayFilterBase> overlayClass, int overlayId) {
         try {
             // newInstance needs a public no-argument constructor; any failure here or while
             // decoding prints the trace and returns null.
             OverlayFilterBase overlayFilter = overlayClass.newInstance();
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), overlayResId);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), overlayId);
             // 127 out of 255 draws the overlay at about half opacity.
             int alpha = 127;
             bitmap = applyAlpha(bitmap, alpha);
@@ -538,4 +597,70 @@
         // Closes the screen without setting a result, leaving editedBitmap as it was.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, and the render thread is stopped so it
+        // does not keep the activity and its bitmaps alive.
+        cancelPendingRender();
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Work that produces the next displayed bitmap; it runs on the render thread, so it must not
+     * touch views.
+     */
+    private interface RenderJob {
+        Bitmap run() throws Exception;
+    }
+
+    /**
+     * Makes every job started so far outdated; called on the UI thread only.
+     */
+    private void cancelPendingRender() {
+        renderGeneration++;
+    }
+
+    /**
+     * Runs job on the render thread and shows its bitmap in mPhotoEditor, unless a newer job, a
+     * tool click or the end of the screen made it outdated first. A failing job leaves the image as
+     * it is and shows the same toast as a failed gallery pick.
+     */
+    private void renderAsync(final RenderJob job) {
+        final int generation = ++renderGeneration;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips work that a later job or click has already replaced.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                Bitmap rendered = null;
+                boolean failure = false;
+                try {
+                    rendered = job.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = true;
+                }
+                final Bitmap result = rendered;
+                final boolean failed = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (failed) {
+                            Toast.makeText(ImageEditorActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPhotoEditor.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
 }
